When a "Success" reply is malformed partway through, for example the back block lacks its num field or its nested station, parsing stops with caches half rewritten. The trace and back caches have already been emptied, and the station and trace caches may already hold values from the new reply. The listener is never told. Anything that reads the caches later sees a mix of the old and new replies. A reply that fails to parse should leave every cache exactly as the previous good reply left it. A reply that parses fully should update the caches as it does today.

Today the "Success" branch clears `GpsInfoRequester.traceCache` and `GpsInfoRequester.backCache` right after it reads the data object. It then handles station, trace and back in turn. Each block is read and written to its cache before the next block is read. Every `getString` and `getJSONObject` on a present block can throw `JSONException`, and the outer catch only prints the stack trace. So the point where parsing stops decides how far the caches have changed.

Take a reply with status "Success" whose station and trace blocks are complete but whose back block lacks "num". The current code empties both direction caches. It overwrites the four station keys, fills all five trace keys from the new reply, then throws on `back.getString("num")`. The result is a new station, a new trace, an empty back cache that used to hold a bus, and no call on `siteListener`. If the trace block itself is the broken one, the station cache is already new while both direction caches are empty. Neither state matches any reply the server actually sent.

The comment in the catch block already names this: parsing stops "after the clears, leaving partly filled caches and no listener call". I want to keep the second half of that and drop the first. No listener call stays, because deciding that a malformed reply is a failure is a separate behaviour change that listeners may not expect. What changes is that the caches should not move at all unless the whole reply parsed.

The fix splits the branch into two phases. First every present block is read into local strings. The station's four values, trace's num plus its nested station's four values, and the same five for back, all start as null and are filled only when their block exists. Only after all three blocks have been read without an exception are the caches touched. The station cache gets its four keys if station was present, the two direction caches are cleared, and each present direction is filled. Then `onSuccess` runs. Any `JSONException` thrown while reading now escapes before the first write, so the catch sees caches exactly as they were.

I considered wrapping the whole thing in snapshot-and-restore logic, copying the caches before parsing and putting them back in the catch. That needs to know the concrete map type, which is declared elsewhere and which I would rather not depend on. It also leaves a window where the caches hold a half-written state. Reading first and writing last needs nothing beyond the `put` and `clear` calls this code already makes, and it keeps the existing key names and write order. I also considered clearing `stationCache` when station is absent, but that is documented behaviour, and the comment explaining it is kept. It just moves next to the writes it describes.

The clears move from right after `getJSONObject("data")` to the write phase. When "data" itself is missing, nothing was cleared before either, because the exception came first, so that case behaves as before. The inner try blocks that turn a missing station, trace or back into null stay unchanged. A missing trace or back still leaves its cache empty after a successful parse, which is what the comment at the top of the branch promises.

With the earlier example, the same reply now reads station and trace into locals and throws on the missing "num" in back. All three caches still hold whatever the previous good reply wrote, and no listener is called. For a complete reply with station and trace but no back block, the new code reads station and trace and writes the four station keys. It clears both direction caches, writes the five trace keys, leaves back empty and calls `onSuccess`. That is the same end state the current lines produce, and the caches are still filled before `onSuccess`, as the file header says.

Key names, the five-strings-per-direction layout and the mapping of "Failure", "No" and "Empty" to their listener calls are untouched. The only caller builds this callback with `new StopInfoCallback(this)`, and that still compiles and behaves the same. The `@SuppressWarnings("null")` annotation and the `back` variable declared outside the try both stay, and `back` is still read the same way.

The catch comment has to change to say that parsing stops before any cache is written, so the caches keep the previous reply. The comment before `onSuccess` now sits at the write phase, where the statement that every present block parsed fully is actually true.

A test should load the caches from one good reply, then feed a "Success" reply whose back block lacks "num". It should check that all three caches equal their earlier contents and that no listener method fired. A second case should break the trace block's nested station and check the same thing, so that a station block parsed before the failure is still not written. A third should feed a complete reply without back and check that station and trace are new, back is empty and `onSuccess` was called once.

@@ -30,8 +30,6 @@
 							.getJSONObject("data");
 					// Each of station, trace and back is optional: a missing trace or back block
 					// leaves its cache empty, so that direction shows no bus.
-					GpsInfoRequester.traceCache.clear();
-					GpsInfoRequester.backCache.clear();
 					JSONObject station = null;
 					try {
 						station = data
@@ -49,17 +47,65 @@
 								.getJSONObject("back");
 					} catch (JSONException e) {
 					}
+					// Every present block is read into locals first; no cache is touched until all
+					// of them have parsed, so a malformed reply cannot leave caches half updated.
+					String stationIdString = null;
+					String stationNameString = null;
+					String stationLatitudeString = null;
+					String stationLongitudeString = null;
+					if (station != null) {
+						stationIdString = station
+								.getString("id");
+						stationNameString = station
+								.getString("name");
+						stationLatitudeString = station
+								.getString("latitude");
+						stationLongitudeString = station
+								.getString("longitude");
+					}
+					// Each direction stores five strings: num comes from the block itself, while
+					// id, name, latitude and longitude come from its nested station.
+					String traceNumString = null;
+					String traceStationIdString = null;
+					String traceStationNameString = null;
+					String traceStationLatitudeString = null;
+					String traceStationLongitudeString = null;
+					if (trace != null) {
+						traceNumString = trace.getString("num");
+						JSONObject traceStationJSONObject = trace
+								.getJSONObject("station");
+						traceStationIdString = traceStationJSONObject.getString("id");
+						traceStationNameString = traceStationJSONObject
+								.getString("name");
+						traceStationLatitudeString = traceStationJSONObject
+								.getString("latitude");
+						traceStationLongitudeString = traceStationJSONObject
+								.getString("longitude");
+					}
+					String backNumString = null;
+					String backStationIdString = null;
+					String backStationNameString = null;
+					String backStationLatitudeString = null;
+					String backStationLongitudeString = null;
+					if (back != null) {
+						backNumString = back
+								.getString("num");
+						JSONObject backStationJSONObject = back
+								.getJSONObject("station");
+						backStationIdString = backStationJSONObject
+								.getString("id");
+						backStationNameString = backStationJSONObject
+								.getString("name");
+						backStationLatitudeString = backStationJSONObject
+								.getString("latitude");
+						backStationLongitudeString = backStationJSONObject
+								.getString("longitude");
+					}
+					// Reached only if every present block parsed fully; the caches are written
+					// from here on.
 					// stationCache is not cleared, so when station is missing it keeps the entries
 					// of an earlier reply; a present station overwrites its four keys.
 					if (station != null) {
-						String stationIdString = station
-								.getString("id");
-						String stationNameString = station
-								.getString("name");
-						String stationLatitudeString = station
-								.getString("latitude");
-						String stationLongitudeString = station
-								.getString("longitude");
 						GpsInfoRequester.stationCache.put("id",
 								stationIdString);
 						GpsInfoRequester.stationCache.put("name",
@@ -69,19 +115,9 @@
 						GpsInfoRequester.stationCache.put("longitude",
 								stationLongitudeString);
 					}
-					// Each direction stores five strings: num comes from the block itself, while
-					// id, name, latitude and longitude come from its nested station.
+					GpsInfoRequester.traceCache.clear();
+					GpsInfoRequester.backCache.clear();
 					if (trace != null) {
-						String traceNumString = trace.getString("num");
-						JSONObject traceStationJSONObject = trace
-								.getJSONObject("station");
-						String traceStationIdString = traceStationJSONObject.getString("id");
-						String traceStationNameString = traceStationJSONObject
-								.getString("name");
-						String traceStationLatitudeString = traceStationJSONObject
-								.getString("latitude");
-						String traceStationLongitudeString = traceStationJSONObject
-								.getString("longitude");
 						GpsInfoRequester.traceCache.put("num", traceNumString);
 						GpsInfoRequester.traceCache.put("id", traceStationIdString);
 						GpsInfoRequester.traceCache.put("name",
@@ -92,18 +128,6 @@
 								traceStationLongitudeString);
 					}
 					if (back != null) {
-						String backNumString = back
-								.getString("num");
-						JSONObject backStationJSONObject = back
-								.getJSONObject("station");
-						String backStationIdString = backStationJSONObject
-								.getString("id");
-						String backStationNameString = backStationJSONObject
-								.getString("name");
-						String backStationLatitudeString = backStationJSONObject
-								.getString("latitude");
-						String backStationLongitudeString = backStationJSONObject
-								.getString("longitude");
 						GpsInfoRequester.backCache.put("num", backNumString);
 						GpsInfoRequester.backCache
 								.put("id", backStationIdString);
@@ -114,7 +138,6 @@
 						GpsInfoRequester.backCache.put("longitude",
 								backStationLongitudeString);
 					}
-					// Reached only if every present block parsed fully.
 					owner.siteListener.onSuccess();
 				} else if (status.equals("Failure"))
 					owner.siteListener.onFailure();
@@ -124,7 +147,8 @@
 					owner.siteListener.onEmpty();
 			} catch (JSONException e) {
 				// Only JSONException is caught; a missing required field such as num stops parsing
-				// after the clears, leaving partly filled caches and no listener call.
+				// before any cache is written, so every cache keeps the previous reply and no
+				// listener is called.
 				e.printStackTrace();
 			}
 		}
